When someone picks a new birthday but cancels the change confirmation, the picker comes back on the old birthday, so a small correction means scrolling all over again. It should come back on the date just picked. Opening it normally should still start from the selected birthday.

The change dialog's cancel listener calls showBirthdayPicker(), the general way of opening the picker. That method always ends up calling birthdayPicker.G(currentYear, currentMonth - 1, currentDay), so the picker returns to the selected birthday whatever led to it. The listener exists so that another date can be chosen, and the likeliest other date is near the one just picked. That date is still held in pendingYear, pendingMonth and pendingDay, but nothing on this path uses it.

I want the starting date to be something the opening code is told. A private showBirthdayPickerAt takes a year, a 1-based month and a day and hands them to G, while showBirthdayPicker() stays public with the same signature and passes the current fields. Copying the pending fields into the current ones before reopening would be shorter, but it would make an unconfirmed date the selected one. Having the picker prefer the pending fields whenever they hold something is also wrong, because a date cancelled earlier would then turn up on an ordinary opening. Only the cancel listener knows that the pending date is the right start.

Take a selected birthday of 10 March 2015 and a pending one of 20 July 2016. On cancel, G receives 2015, 2, 10 today; with the new start it receives 2016, 6, 20. A plain showBirthdayPicker() call gives 2015, 2, 10 in both cases. The month has to stay 1-based up to the G call, where the single subtraction happens, or the picker would be a month off.

The constructor arguments can keep the current fields, since G runs right after construction on every call. The pending fields are probably always filled before the dialog appears, as the dialog is about that date, so their initial values should not reach the picker; that is worth checking. A test should cancel the dialog and verify the pending date in the picker, then close it, open it normally and verify the selected birthday, with the current fields untouched throughout.

@@ -236,12 +236,12 @@
             Boolean.FALSE,
             "");
 
-        // The listener registered as the cancel listener reopens the picker so another date can be
-        // chosen.
+        // The listener registered as the cancel listener reopens the picker on the pending date, so
+        // the date just picked can be adjusted. The current date stays as it is.
         changeDialog.setCancelListener(new DialogHelper.ButtonListener() {
             @Override
             public void onConfirm() {
-                showBirthdayPicker();
+                showBirthdayPickerAt(pendingYear, pendingMonth, pendingDay);
             }
         });
 
@@ -284,11 +284,18 @@
     }
 
     /**
-     * The picker is built once and reused, and each call resets it to the current date, so an
-     * unconfirmed pending date is not what it shows. It is shown only if it is not showing already
-     * and the r() check on it is false.
+     * Opens the picker on the current date, never on an unconfirmed pending date.
      */
     public void showBirthdayPicker() {
+        showBirthdayPickerAt(currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * The picker is built once and reused, and each call resets it to the given date, whose month
+     * is 1-based like the current fields. It is shown only if it is not showing already and the
+     * r() check on it is false.
+     */
+    private void showBirthdayPickerAt(int startYear, int startMonth, int startDay) {
         GarriVikLog.verbose(TAG, "showBirthdayDataPickerDialog");
 
         if (birthdayPicker == null) {
@@ -338,7 +345,7 @@
             }, currentYear, currentMonth - 1, currentDay);
         }
 
-        birthdayPicker.G(currentYear, currentMonth - 1, currentDay);
+        birthdayPicker.G(startYear, startMonth - 1, startDay);
         birthdayPicker.y(getString(R.string.birthday_date_dialog_subtitle));
 
         if (!birthdayPicker.isShowing() && !birthdayPicker.r()) {
